The helper that fills the backend with tolerance tests only works if it is called once per test. It waits for a running total of acknowledged posts to equal the size of the current batch. A second batch therefore returns at once, before its posts land, when it is the same size as the first. When it is smaller, it waits forever. The count is also a plain field, read while the callbacks may be writing it. Each call should wait for exactly its own posts. Tests should cover multi-batch setups, and the empty-page case should confirm it leaves the loaded rows alone.

The test class fills the backend through `postTests(int n)`. That helper builds a `TolerancePresenterImpl` with an anonymous `ToleranceTestView` and calls `postToleranceInfo` n times. Each success callback runs `posted++`, and the helper then blocks on `Async.until(() -> posted == n)`. `posted` is an instance field declared next to `m`. JUnit makes a fresh instance per test, so it starts at zero in every test, but nothing resets it between calls within one test.

That is the first weakness. The condition compares a running total with the size of the current batch. Take `postTests(6)` followed by `postTests(6)`. After the first call `posted` is 6. The second call fires six more posts, and its `Async.until` sees `posted == 6` straight away, so it returns before any of them is acknowledged. The list activity can then be built while half the data is still in flight.

Now take `postTests(10)` followed by `postTests(2)`. `posted` is already 10 when the second wait starts, climbs to 12, and never equals 2. The wait runs until whatever limit `Async.until` has and probably fails the test with nothing pointing at the helper. Neither outcome matches what the field's own comment promises: "postTests waits until it reaches the number posted".

The second weakness is visibility. The presenter probably delivers `postToleranceSuccess` from its own callback machinery, and that may not be the thread polling in `Async.until`. A plain `int` incremented there and read in the polling lambda has no happens-before edge. The wait may spin on a stale value, and concurrent increments can also lose updates.

Both problems come from the same design choice: one shared mutable counter outlives the batch it is meant to measure. I want each call of `postTests` to own its count. A local `java.util.concurrent.atomic.AtomicInteger` created at the top of the method does this. The anonymous view increments it with `incrementAndGet()`, and the wait compares `acknowledged.get()` with `n`. The local is effectively final, so both the anonymous class and the lambda may capture it, and `n` is a parameter that is never reassigned. The field becomes pointless, and because it is private nothing outside the class can depend on it, so I drop it together with its comment.

I consider two alternatives. I could keep the field and record its value at the start of the call, waiting for `posted == start + n`. That still needs the field made atomic or volatile, and it keeps state that has to be reasoned about across calls. I could also reset `posted = 0` at the start of `postTests`, but a late callback from a previous batch could then land in the new count. A per-call counter avoids both problems, because each presenter reports only to the view built in the same call. It is also the smallest change that fixes both issues, and it keeps `==`, so a surplus callback still shows up as a wait that does not finish instead of being silently absorbed.

The helper's javadoc should now say what it guarantees: it returns only once this call's own n posts are acknowledged, so it can be used more than once per test. I also put a short comment beside the counter explaining why it is atomic, so nobody later turns it back into a plain int.

The existing tests call `postTests` once each, with 12 and 10. Under the new lines they behave the same. Each call starts at zero and waits for 12 or 10 acknowledgements, exactly as the field did on a fresh instance. Their expectations do not change.

For coverage I add two multi-batch tests. The first posts 6 and then 6 again. Under the old helper the second call could return early, and the list might show fewer rows than expected. Under the new one, all 12 posts are acknowledged before the activity is built. The first page then holds 12 rows, and scrolling to the end loads the page that brings it to 14, the same as the single-batch case in `listsByPageAndOpensARowsPage`. The second test posts 10 and then 2. The old helper would hang on the second wait. The new one waits for exactly two acknowledgements, and the list again reaches 12 and then 14. Both tests use `Member.scrollToEnd(rv)`, as the empty-page test already does, instead of repeating the manual scroll and idle sequence.

I also sharpen `anEmptyPagePastTheLastSaysThereIsNoMore`. Today it only waits for the toast. It does not check that the empty page leaves the list alone. After the toast I assert that the adapter still reports 12 items. That pins down that an empty page neither appends phantom rows nor clears the loaded ones. The count comes straight from the test's own setup: 10 posts give 12 rows, and the comment above `Member.scrollToEnd` already says all 12 are loaded.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which goes after `java.util.Scanner` in the existing java.* group. No names other files might rely on change. The test methods keep their names, and the new ones are additions.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,6 @@
 public class CommentListActivityTest {
 
     private Member m;
-    /**
-     * Counts success callbacks; postTests waits until it reaches the number posted.
-     */
-    private int posted;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +54,15 @@
         m.backend.stop();
     }
 
-    /** Tolerance tests posted as the testing screen posts them; each makes a pain evaluation. */
+    /**
+     * Tolerance tests posted as the testing screen posts them; each makes a pain evaluation. It
+     * returns only once this call's own n posts have been acknowledged, so it may be called more
+     * than once in a test.
+     */
     private void postTests(int n) {
+        // Counts this call's success callbacks only. The callbacks may arrive on another thread,
+        // so the count is atomic to make every increment visible to the wait below.
+        AtomicInteger acknowledged = new AtomicInteger();
         TolerancePresenterImpl presenter = new TolerancePresenterImpl(RuntimeEnvironment.getApplication(), new ToleranceTestView() {
             @Override
             public void getToleranceAcuSuccess(AcuLibraryBean.DataBean dataBean) {
@@ -66,15 +70,16 @@
 
             @Override
             public void postToleranceSuccess(ToleranceBean.ValueBean valueBean) {
-                posted++;
+                acknowledged.incrementAndGet();
             }
         });
         for (int i = 0; i < n; i++) {
             // Every call posts the same test with two three-value arrays.
             presenter.postToleranceInfo(18, 2, 3, 4, new String[]{"100", "200", "300"}, new String[]{"300", "400", "500"});
         }
-        // Waits until all n posts have been acknowledged, so the list loads the full set.
-        Async.until(() -> posted == n);
+        // Waits until all n posts of this call have been acknowledged, so the list loads the full
+        // set even when earlier calls posted more or fewer.
+        Async.until(() -> acknowledged.get() == n);
     }
 
     @Test
@@ -116,5 +121,34 @@
         // which is empty.
         Member.scrollToEnd(rv);
         Async.until(() -> a.getString(R.string.toast_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page neither adds rows nor drops the ones already loaded.
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void equalBatchesAreAllListedBeforeTheListOpens() {
+        // The second batch must wait for its own acknowledgements instead of returning on the
+        // count left by the first.
+        postTests(6);
+        postTests(6);
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        Async.until(() -> rv.getAdapter().getItemCount() == 12);
+        Member.scrollToEnd(rv);
+        // 12 posts give 14 rows, the same as posting them in one batch.
+        Async.until(() -> rv.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void aSmallerBatchAfterALargerOneIsListed() {
+        // The second batch is smaller than the first, so it must not wait for a total it can
+        // never reach.
+        postTests(10);
+        postTests(2);
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        Async.until(() -> rv.getAdapter().getItemCount() == 12);
+        Member.scrollToEnd(rv);
+        Async.until(() -> rv.getAdapter().getItemCount() == 14);
     }
 }
